getCurrentYearMovies, getCurrentYearSeries, searchMovies2025 and getTrendingMovies give callers no way to ask for anything beyond the first page of results. A screen that wants to load more titles is stuck with whatever TMDB returns first, although the service delivers these listings in pages. Let callers of these four listings request a later page. Calls written as they are today must keep compiling and must send exactly the same request as before. The comments should also say what a caller has to watch for when reading several pages in a row.

The four listings getCurrentYearMovies, getCurrentYearSeries, searchMovies2025 and getTrendingMovies declare a language and in some cases filters and a sort order, but none of them declares a page query parameter. In a Retrofit interface the declared parameters are the whole vocabulary of the request, so a caller cannot add the missing one at the call site. TMDB answers a listing request without a page with its first page, so that page is all these methods can ever deliver.

The need is clearest for getCurrentYearMovies. It sorts by primary_release_date.desc and stops at today's date, so the first page holds only the newest releases of the year. Everything older in the same year is out of reach, short of changing the sort order or a filter, or moving the date bound by hand.

The fix belongs in the method signatures. I add a page parameter to each of the four methods and give it a default, so a call that does not care about paging stays as short as it is. I put it last in every list. Placed next to api_key or before language, it would shift the later parameters and break any call that passes those by position.

The default needs some thought. getNowPlaying and getPopularMovies always send a page and start at 1, so Int = 1 would look more uniform. It would also add page=1 to every existing request of the four methods, and I want those requests to stay exactly as they are. I therefore use Int? = null, because Retrofit leaves a query parameter out when its value is null. The price is a small difference between the two groups of methods, which I record in the header comment so that nobody takes it for an oversight.

Take getCurrentYearMovies(apiKey, 2025). Under the present lines it sends primary_release_year=2025 with the sort, filter, date and language defaults and no page. Under the new lines page is null, so the query string is the same. With page = 2 as a named argument the present signature does not compile, while the new one sends the same query plus page=2. For getTrendingMovies(apiKey) the request keeps api_key and language=en-US only, and getTrendingMovies(apiKey, page = 3) adds page=3.

Paging brings a trap that a single request does not have. The default for release_date.lte is getToday(), which is evaluated on every call. If a caller fetches page 1 shortly before midnight and page 2 shortly after, the second request has a later upper bound. With newest first, a film dated on the new day enters at the top and pushes the others down, so the last title of page 1 can turn up again on page 2. The caller can avoid this by reading getToday() once and passing the result as releaseDateLte for all pages. I document that instead of changing the default, which is right for single requests.

The other listings have milder versions of the same issue. searchMovies2025 sorts by popularity.desc, and popularity scores move, so a title can slip from one page to the next between two requests. The trending list covers a day, so pages fetched on different days do not belong together. getCurrentYearSeries sends no sort order at all and relies on the server's default. None of this can be solved in an interface that only describes requests, so each comment tells the caller what to expect.

I do not check the page value. A call with page = 0 sends page=0, and the server probably rejects it. Since every method returns the raw ResponseWrapper, that failure reaches the caller as an HTTP status like any other bad argument. A range check would need a wrapper around each Retrofit method, which is out of proportion here.

Two things lie outside these signatures. A caller that loads pages in a loop has to know when to stop, so it still has to be checked whether TmdbResponse carries the total page count. Also, any hand-written fake that implements TmdbApi in a test would have to take the additional parameter in its overrides. Ordinary Kotlin calls only need to be recompiled.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the four methods, a call without a page should produce a query without the name page, and a call with page = 2 should produce page=2 with all other parameters unchanged. One more case for getCurrentYearMovies should pass a fixed releaseDateLte for pages 1 and 2 and confirm that both requests carry the same release_date.lte.

@@ -6,6 +6,9 @@
  * getNowPlaying and searchMovies2025 carry fixed year defaults, while getCurrentYearMovies and
  * getCurrentYearSeries take the year from the caller. Language defaults differ between methods:
  * some send de-DE and others en-US.
+ * Every listing can be read page by page. getNowPlaying and getPopularMovies always send the page
+ * parameter and start at 1, while the other listings send it only when the caller passes a page.
+ * Pages are separate requests, so callers must repeat the same filters for each of them.
  */
 package com.example.jellyclient2025.api
 
@@ -42,6 +45,16 @@
 
     // -------------------------------------------------------------------------------------------------
     // Discover - Aktuelles Jahr
+    /**
+     * Lists the movies of [primaryReleaseYear], newest first by default.
+     *
+     * [page] counts from 1. With null the parameter is left out of the request, and the server
+     * answers with its first page.
+     *
+     * The default of [releaseDateLte] is evaluated again on every call. A caller that reads several
+     * pages should call [getToday] once and pass the same value each time. Otherwise the list can
+     * shift between two pages when the date changes at midnight.
+     */
     @HttpGet("3/discover/movie")
     suspend fun getCurrentYearMovies(
         @QueryParam("api_key") apiKey: String,
@@ -51,16 +64,26 @@
         @QueryParam("include_video") includeVideo: Boolean = false,
         @QueryParam("with_release_type") withReleaseType: String = "1|2|3",
         @QueryParam("release_date.lte") releaseDateLte: String = getToday(),
-        @QueryParam("language") language: String = "en-US"
+        @QueryParam("language") language: String = "en-US",
+        @QueryParam("page") page: Int? = null
     ): ResponseWrapper<TmdbResponse>
 
     // Aktuelle Serie - Discover - Aktuelles Jahr
+    /**
+     * Lists the series that first aired in [firstAirDateYear], without genre 16 by default.
+     *
+     * [page] counts from 1. With null the parameter is left out of the request, and the server
+     * answers with its first page.
+     *
+     * No sort order is sent, so the pages follow the default order of the server.
+     */
     @HttpGet("3/discover/tv")
     suspend fun getCurrentYearSeries(
         @QueryParam("api_key") apiKey: String,
         @QueryParam("first_air_date_year") firstAirDateYear: Int,
         @QueryParam("without_genres") withoutGenres: String = "16",
-        @QueryParam("language") language: String = "en-US"
+        @QueryParam("language") language: String = "en-US",
+        @QueryParam("page") page: Int? = null
     ): ResponseWrapper<TmdbResponse>
 
     // -------------------------------------------------------------------------------------------------
@@ -74,20 +97,39 @@
     ): ResponseWrapper<TmdbResponse>
 
     // -------------------------------------------------------------------------------------------------
+    /**
+     * Lists the movies released on or after [primaryReleaseDateGte], most popular first by default.
+     *
+     * [page] counts from 1. With null the parameter is left out of the request, and the server
+     * answers with its first page.
+     *
+     * Popularity changes over time, so a movie can move to another page between two requests.
+     * Callers that join several pages should expect a movie to appear twice.
+     */
     @HttpGet("3/discover/movie")
     suspend fun searchMovies2025(
         @QueryParam("api_key") apiKey: String,
         @QueryParam("primary_release_date.gte") primaryReleaseDateGte: String = "2025-01-01",
         @QueryParam("sort_by") sortBy: String = "popularity.desc",
-        @QueryParam("language") language: String = "en-US"
+        @QueryParam("language") language: String = "en-US",
+        @QueryParam("page") page: Int? = null
     ): ResponseWrapper<TmdbResponse>
 
     // -------------------------------------------------------------------------------------------------
     // Trending
+    /**
+     * Lists the movies that are trending today.
+     *
+     * [page] counts from 1. With null the parameter is left out of the request, and the server
+     * answers with its first page.
+     *
+     * The list covers one day, so pages that were fetched on different days do not belong together.
+     */
     @HttpGet("3/trending/movie/day")
     suspend fun getTrendingMovies(
         @QueryParam("api_key") apiKey: String,
-        @QueryParam("language") language: String = "en-US"
+        @QueryParam("language") language: String = "en-US",
+        @QueryParam("page") page: Int? = null
     ): ResponseWrapper<TmdbResponse>
 
 }
